The group-buy time tabs only pick up a session's state when a row happens to be bound. If the screen stays open past a session's end, the selected tab keeps saying "距离本场结束" with nothing left to count. A session that opens in the meantime still reads "未开始" in grey, and a selected one never begins its countdown. Tabs on screen should move from not started to running to ended by themselves, within about a second, selected or not. The selection stays where the user left it, and the once-a-second work should stop when every session drawn so far has ended.

The state of a session is decided in exactly one place, convert, by asking PinTuanTimeUtils.getType about the begin and end strings. The answer picks the label, and for unselected rows the colour, and is then forgotten. Nothing asks again until the row is bound for some other reason, such as a scroll or a tab change. Time is the very thing that makes these labels wrong, yet the passing of time never leads to a bind.

The handler loop does not help today. On message 0 it calls countDown and re-posts itself a second later without any condition, so it knows only about the remaining time of one row. When the selected session runs out, the loop carries on and the text beside it stays "距离本场结束". When the selected session has not started or is over, convert removes the message, so nothing is left running that could notice the start.

Take two sessions on the same day, 2024-05-01 10:00:00 to 12:00:00 and 12:00:00 to 14:00:00, with the first selected and the list drawn at 11:59. At 12:00:05 the present code still shows "距离本场结束" on the first tab and "05/01未开始" in C9CACA on the second. With the change, the first tab reads "05/01已结束" over 10:00, and the second reads "05/01抢购中" in ff333333 over 12:00, at most about a second after getType changes its answer.

The second example is a selected session that is still to come. With the 12:00 session selected at 11:59, convert writes "05/01未开始" and 12:00 and clears the message. At 12:00:05 nothing has moved, and the user has to trigger a bind to see a countdown. Under the new behaviour the loop is alive, sees the state go from 0 to 1 and rebinds the row; that bind sets the label, records the view and the end time, and the countdown starts.

So I want the adapter to remember the state each position was drawn with and have the existing loop compare that with the current one. A SparseIntArray keyed by position is enough, since both key and value are ints. A row whose state differs is announced with notifyItemChanged, and convert draws it again. That keeps all labels and colours in convert, with no second copy of the styling in the tick. Other rows are not touched, which matters because a full refresh every second would disturb the list for nothing.

An alternative is to work out the next begin or end time and post one delayed message for it. That does less work, but Handler delays do not advance while the device is in deep sleep, so a tab could be late by as long as the phone has slept. Comparing against the clock on each tick corrects itself on the next tick. The other tempting shortcut is to react inside countDown when the difference reaches zero. That covers only the selected running row, and it puts a second definition of "ended" next to getType. I prefer getType to stay the only judge, including at the exact boundary second, where its choice between 1 and 2 still has to be checked but does not alter the design.

The loop now has two duties, so its lifetime changes. A row bound in state 0 or 1 makes sure a message is pending, selected or not, and the loop re-posts only while some recorded session is in one of those states. Once everything drawn is in state 2, the loop ends by itself, which the present code never does after a selected session finishes. A row that comes into view later and is not over starts it again from its own bind.

Because the loop may run while the selected session is not running, the protection against overwriting its start time has to move. Today the removeMessages call in the 0 and 2 branches provides it. If I kept those calls, a selected ended session would freeze every other tab. Instead, textView is cleared at the top of the selected case and assigned only in the running branch, together with time. countDown returns at once when textView is null, so it neither writes into a static tab nor works from an end time that no running bind has supplied.

The running branch keeps its removeMessages followed by an immediate send. Without that, choosing a running tab while a tick is already pending would leave the time text stale for up to a second. It also still guarantees a single loop. The general check at the top of convert uses hasMessages for the same reason, so binding several rows in one pass leaves only one pending message.

convert should read the state once and use that value for both the record and the branches. Calling getType afresh in each branch, as happens now, leaves a small window in which a session turns over between two calls, and the recorded state would then not match the drawn one. The next tick would repair it, but a local variable removes the question and makes the branches easier to read.

Rows that have been drawn and then scrolled away keep their entry. If such a session changes state, notifyItemChanged on its position is harmless and makes sure a cached row is not shown again with an old label. The new state has to be stored at that moment as well, because convert may not run for the row for a long time and the same difference would otherwise be announced on every tick. If the data shrinks, entries at or past the new size are dropped, which is why the walk goes backwards. If the data is replaced, binding overwrites the entries, and a leftover entry costs at most one extra rebind.

Positions are used directly as data indexes. convert already compares getPosition with selectPosition in that way, and HomePresenter builds the adapter straight from its grouponsList and passes positions to setSelectPosition, so this probably holds for every use. A header view on this list would shift the indexes, but it would presumably confuse the selection too. I do not move the selection when a session ends: HomePresenter drives it through setSelectPosition, and other content probably hangs on it.

The cost is two date strings examined per drawn session per second, on the main thread. For a row of time tabs that is small. Leaving the window still suspends the loop, and since the first message after a return also compares states, a session that ended while the list was away is corrected straight away. The field comment on ticking speaks of the countdown, and it should speak of the loop, because the loop can now run without one. The class header needs the same correction.

A test should pin the transitions with a session whose begin or end lies a second or two ahead: selected 0 to 1 begins counting, selected 1 to 2 shows the ended label and start time, and an unselected row changes label and colour in both steps. It should also check that getSelectPosition is unchanged throughout, that a selected session not yet started keeps its start time while another tab is running, and that no message 0 is pending once all drawn sessions are over.

@@ -1,10 +1,13 @@
 /*
  * Shows group-buy sessions as time tabs and runs a once-a-second countdown in the selected tab.
- * convert styles the row at selectPosition, and when that session is running (getType 1) it
- * records the row's time view in textView and its end time in time, then starts the handler loop.
- * Each loop message calls countDown, which writes the time left into that view and re-posts itself
- * a second later. The loop stops when a non-running selected session is bound or the list detaches
- * from the window. setSelectPosition only stores the index; rows take it on their next bind.
+ * convert styles the row at selectPosition and records in boundTypes the session state (getType)
+ * each row was drawn with. When the selected session is running (getType 1) it also records the
+ * row's time view in textView and its end time in time, and restarts the handler loop.
+ * Each loop message calls refreshTypes, which rebinds the rows whose session has started or ended
+ * since they were drawn, then countDown, which writes the time left into the recorded view. The
+ * loop re-posts itself a second later while any drawn session has yet to end, and pauses while the
+ * list is detached from the window. setSelectPosition only stores the index; rows take it on their
+ * next bind.
  */
 package com.norvenex.yuela.mvp.main.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,17 +57,26 @@
     private String countTime = "";
     private String curTime;
     /**
-     * Whether the countdown was running when the list left the window, so it can resume on return.
+     * Whether the loop was running when the list left the window, so it can resume on return.
      */
     private boolean ticking;
+    /**
+     * Session state by row position, as last drawn or announced; refreshTypes compares it with the
+     * current state on every tick.
+     */
+    private final SparseIntArray boundTypes = new SparseIntArray();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                boolean pending = refreshTypes();
                 countDown();
-                sendEmptyMessageDelayed(0, 1000);
+                // Once every drawn session has ended there is nothing left to watch.
+                if (pending) {
+                    sendEmptyMessageDelayed(0, 1000);
+                }
             }
         }
     };
@@ -109,10 +122,17 @@
     @Override
     protected void convert(final BaseViewHolder helper, MainInfoNew.Groupons listBean) {
         curTime=(listBean.getTime());
+        // Read once, so the state recorded for the row is the one its labels show.
+        int type = PinTuanTimeUtils.getType(listBean.getIg_begin_at(),listBean.getIg_end_at());
+        boundTypes.put(helper.getPosition(), type);
+        // A session that has yet to start or end needs the loop, whether or not it is selected.
+        if ((type == 0 || type == 1) && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
         if (helper.getPosition() == selectPosition) {
-            // A recycled holder can become the selected row, so the tracked view is reassigned on
-            // each bind of selectPosition.
-            textView = helper.getView(R.id.tv_time);
+            // The tracked view is dropped on each bind of selectPosition and set again below only
+            // for a running session, so the loop cannot overwrite the start time of another one.
+            textView = null;
 
             helper.setTextColor(R.id.tv_text, context.getResources().getColor(R.color.FF4756));
             helper.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.FF4756));
@@ -121,27 +141,23 @@
             ((TextView) helper.getView(R.id.tv_text)).setTextSize(10);
             ((TextView) helper.getView(R.id.tv_time)).setTextSize(18);
 
-            // getType is called again in each branch; the labels set here show 0 as not started, 1
-            // as running and 2 as ended.
-            if(PinTuanTimeUtils.getType(listBean.getIg_begin_at(),listBean.getIg_end_at())==1) {
+            // The labels set here show type 0 as not started, 1 as running and 2 as ended.
+            if(type==1) {
                 helper.setText(R.id.tv_text, "距离本场结束");
+                textView = helper.getView(R.id.tv_time);
                 time = listBean.getIg_end_at();
                 // 避免重复绑定时叠加多个倒计时循环
                 handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
 
-            }else if(PinTuanTimeUtils.getType(listBean.getIg_begin_at(),listBean.getIg_end_at())==0) {
+            }else if(type==0) {
                 // Characters 5 to 9 of a yyyy-MM-dd HH:mm:ss string are MM-dd, shown as MM/dd;
                 // characters 11 to 15 are HH:mm.
                 helper.setText(R.id.tv_text, listBean.getIg_begin_at().substring(5,10).replace("-","/") + "未开始");
                 helper.setText(R.id.tv_time, listBean.getIg_begin_at().substring(11,16));
-                // A selected session that is not running stops the tick, so it cannot overwrite
-                // the start time just set.
-                handler.removeMessages(0);
-            }else if(PinTuanTimeUtils.getType(listBean.getIg_begin_at(),listBean.getIg_end_at())==2) {
+            }else if(type==2) {
                 helper.setText(R.id.tv_text, listBean.getIg_begin_at().substring(5,10).replace("-","/") + "已结束");
                 helper.setText(R.id.tv_time, listBean.getIg_begin_at().substring(11,16));
-                handler.removeMessages(0);
             }
         } else {
             // When the holder that was the selected row is rebound to another position, the
@@ -149,15 +165,15 @@
             if (helper.getView(R.id.tv_time) == textView) {
                 textView = null;
             }
-            if(PinTuanTimeUtils.getType(listBean.getIg_begin_at(),listBean.getIg_end_at())==1) {
+            if(type==1) {
                 helper.setTextColor(R.id.tv_text, context.getResources().getColor(R.color.ff333333));
                 helper.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.ff333333));
                 helper.setText(R.id.tv_text,listBean.getIg_begin_at().substring(5,10).replace("-","/") + "抢购中");
-            }else if(PinTuanTimeUtils.getType(listBean.getIg_begin_at(),listBean.getIg_end_at())==0) {
+            }else if(type==0) {
                 helper.setTextColor(R.id.tv_text, context.getResources().getColor(R.color.C9CACA));
                 helper.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.C9CACA));
                 helper.setText(R.id.tv_text, listBean.getIg_begin_at().substring(5,10).replace("-","/") + "未开始");
-            }else if(PinTuanTimeUtils.getType(listBean.getIg_begin_at(),listBean.getIg_end_at())==2) {
+            }else if(type==2) {
                 helper.setTextColor(R.id.tv_text, context.getResources().getColor(R.color.C9CACA));
                 helper.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.C9CACA));
                 helper.setText(R.id.tv_text, listBean.getIg_begin_at().substring(5,10).replace("-","/") + "已结束");
@@ -179,10 +195,41 @@
     }
 
     /**
+     * Rebinds every drawn row whose session has started or ended since its state was recorded, and
+     * returns whether any recorded session has yet to start or end.
+     */
+    private boolean refreshTypes() {
+        boolean pending = false;
+        // Walks backwards because entries past the end of the list are removed on the way.
+        for (int i = boundTypes.size() - 1; i >= 0; i--) {
+            int position = boundTypes.keyAt(i);
+            if (position >= getData().size()) {
+                boundTypes.removeAt(i);
+                continue;
+            }
+            MainInfoNew.Groupons groupon = getData().get(position);
+            int type = PinTuanTimeUtils.getType(groupon.getIg_begin_at(),groupon.getIg_end_at());
+            if (type != boundTypes.valueAt(i)) {
+                // Recorded here too, so a row that is off screen and not bound soon is announced
+                // once instead of on every tick.
+                boundTypes.put(position, type);
+                notifyItemChanged(position);
+            }
+            if (type == 0 || type == 1) {
+                pending = true;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Computes the time from now until time and writes it as an optional day count followed by
-     * HH:mm:ss into textView.
+     * HH:mm:ss into textView. Does nothing while no running selected row is tracked.
      */
     private void countDown() {
+        if (textView == null) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Formatting now and parsing it back drops milliseconds, so the difference is a whole
         // number of seconds and the rounding below is exact.
